Branches 6, 7, 8, 10, 16, 17 and 28 of ComposeLambdaWrapper3 replay a composable with the changed mask exactly as it was captured on the first call. The restarted call is therefore not marked as forced, so the target may skip its body, and a parameter recorded as different on the first call is reported as different on every restart. These seven branches should restart their targets as forced calls with an up-to-date changed mask, as the Unit-returning branches do. The default mask, the captured arguments and the returned value must stay as they are.

The wrapper replays a composable call from captured state: two values, a changed mask and a default mask. In the seven branches at issue, invoke casts p1 to Composer, checks that p2 is an Int, and calls the target with this.changedFlags and this.defaultFlags untouched. The comment in branch 6 says so openly: it forwards changedFlags without setting the low bit or calling updateChangedFlags, unlike the Unit branches. The comments in branches 7, 10 and 28 repeat that the flags are raw.

Raw is the wrong choice for a replay. The changed mask describes the moment of the original call: bit 0 says whether the call is forced, and each parameter then has a small group of bits that says whether its value is uncertain, the same, different or static. When the call is replayed later with the same captured values, that description is out of date in two ways, and the two parts of the usual expression, the "or 1" and updateChangedFlags, each fix one of them.

The first problem is the missing force bit. A skippable composable compares its combined mask with the pattern that means all parameters are unchanged, and it may jump to the end of its group when the composer also reports that it is skipping. Take a stored mask of 0 and a target with two parameters that both compare equal to their previous values. The target then builds a mask of 2 for the first parameter plus 16 for the second, which is 18, and 18 is exactly the all-unchanged pattern. With bit 0 set the result is 19, the comparison fails and the body runs. The composer's own skipping state may save the call in many situations, but a restart should not depend on that.

The second problem is stale information about differences. If the first parameter had changed when the call was captured, its bits hold the value 4. A raw replay passes 4 again on every restart, although the captured value cannot have changed since then, because the wrapper passes the same object each time. The target then treats the parameter as different and can pass that claim on to its children, which do work that they could have skipped. The screen is still correct, but the cost returns on each restart.

The values make the difference clear. With changedFlags equal to 6, meaning that the first parameter is static, branch 8 passes 6 to renderMealInformationDetail today. With the new expression, 6 or 1 gives 7, and updateChangedFlags leaves 7 alone because a static parameter stays static. With changedFlags equal to 4, the branch passes 4 today. In the new form, 4 or 1 gives 5, and updateChangedFlags turns the "different" bits into "same" bits, so the target receives 3: forced, with an unchanged first parameter.

The fix is to pass updateChangedFlags(this.changedFlags or 1) in place of this.changedFlags in each of the seven calls. Setting the bit alone would cure the skip problem but leave the stale "different" bits. Calling updateChangedFlags alone would do the reverse, since it does not add the force bit. Both parts are needed, and the bit has to be set on the value that goes into the function, so that one expression does the whole job.

I considered normalising the mask once in the constructor. That would change what the public changedFlags property reports to anyone who reads it, and it would also reach branches that are not part of this problem. A small private helper is another possibility, but the Unit-returning branches most likely spell the expression out in place already, so a helper used by only seven branches would create a second style for the same operation. Writing it in place keeps each call readable alone.

Some of these targets have names such as rerunCancelPolicyInformation and planFeaturesUpdate, and one of them might already adjust the mask before it passes it on. I need not settle that first, because applying the operation twice gives the same result as applying it once. An input of 7 stays 7 and an input of 3 stays 3, since the force bit is already set and no "different" bits remain to convert. A target that adjusts the mask itself therefore ends up with the same mask as before.

Branches 19 to 22 stay as they are. Their targets also take the Int from p2, so they probably do their own restart handling with it, and that should be checked separately before anyone touches them. I state this distinction in the branch 6 comment, because a reader who sees seven branches prepare the mask will wonder why four others do not.

Everything else in the seven calls keeps its place. The default mask still goes through as this.defaultFlags, so a parameter that took its default on the first call takes it again. The casts of first and second are the same and run in the same order, so a caseId paired with values of the wrong types still fails at the same cast. The target's value is still returned from invoke. The only thing a caller could notice is that the target receives a different changed mask.

Four comments become false and have to follow the code. Branch 6 must say that the mask is prepared and that only the returned value sets this shape apart. Branch 7 calls its shape "raw-flag", branch 10 says that the flags are handed over exactly as stored, and branch 28 says that changedFlags is passed without adjustment. For branch 10 the old wording remains true of defaultFlags, so I narrow it to that mask instead of dropping it.

A test should pin down the mask that the target receives, for each of the seven ids. Stored masks of 0, 4 and 6 should arrive as 1, 3 and 7, with the default mask equal to what the constructor was given. Invoking the same instance twice should produce the same mask both times, because the expression reads the stored value and never writes it back. One more case should confirm that invoke still returns whatever the target returns, so that nobody later turns these branches into plain statements by accident.

@@ -197,28 +197,31 @@
             6 -> {
                 val composer = p1 as Composer
                 p2 as Int
-                // Unlike the Unit branches, this one forwards changedFlags without setting the low
-                // bit or calling updateChangedFlags, and returns the target's value as this
-                // invoke's result. Branches 7, 8, 10, 16, 17 and 28 share this shape; here both
-                // captured values must be zero-argument functions returning Unit.
+                // changedFlags is prepared as in branch 0: the low bit forces the restarted call,
+                // and updateChangedFlags turns "different" marks from the first call into "same",
+                // because the captured values cannot have changed since. Unlike the Unit branches,
+                // this one returns the target's value as this invoke's result. Branches 7, 8, 10,
+                // 16, 17 and 28 share this shape. Branches 19 to 22 do not: their targets also
+                // take the Int and receive changedFlags as stored. Here both captured values must
+                // be zero-argument functions returning Unit.
                 return AreaListContent.PermissionRationaleDialog(
                     this.first as Function0<Unit>,
                     this.second as Function0<Unit>,
                     composer,
-                    this.changedFlags,
+                    updateChangedFlags(this.changedFlags or 1),
                     this.defaultFlags
                 )
             }
             7 -> {
                 val composer = p1 as Composer
                 p2 as Int
-                // Same raw-flag, return-the-result shape as branch 6, with the cancel-policy data
+                // Same forced, return-the-result shape as branch 6, with the cancel-policy data
                 // read from second and the modifier from first.
                 return rerunCancelPolicyInformation(
                     this.second as CancelPolicies,
                     this.first as Modifier2,
                     composer,
-                    this.changedFlags,
+                    updateChangedFlags(this.changedFlags or 1),
                     this.defaultFlags
                 )
             }
@@ -229,7 +232,7 @@
                     this.second as DailyGuestMealInfo,
                     this.first as Modifier2,
                     composer,
-                    this.changedFlags,
+                    updateChangedFlags(this.changedFlags or 1),
                     this.defaultFlags
                 )
             }
@@ -248,13 +251,13 @@
             10 -> {
                 val composer = p1 as Composer
                 p2 as Int
-                // The guest stepper comes from second; as in the other result-returning branches,
-                // the flags are handed over exactly as stored.
+                // The guest stepper comes from second; changedFlags is prepared as in branch 6,
+                // and only defaultFlags is handed over exactly as stored.
                 return invokeGuestInfoCard(
                     this.second as GuestStepper,
                     this.first as Modifier2,
                     composer,
-                    this.changedFlags,
+                    updateChangedFlags(this.changedFlags or 1),
                     this.defaultFlags
                 )
             }
@@ -330,7 +333,7 @@
                     this.second as SuggestedRoomPlan,
                     this.first as Modifier2,
                     composer,
-                    this.changedFlags,
+                    updateChangedFlags(this.changedFlags or 1),
                     this.defaultFlags
                 )
             }
@@ -341,7 +344,7 @@
                     this.second as CameraPosition,
                     this.first as Modifier2,
                     composer,
-                    this.changedFlags,
+                    updateChangedFlags(this.changedFlags or 1),
                     this.defaultFlags
                 )
             }
@@ -479,12 +482,12 @@
                 val composer = p1 as Composer
                 p2 as Int
                 // Last of the result-returning branches: the score object comes from second, the
-                // modifier from first, and changedFlags is passed without adjustment.
+                // modifier from first, and changedFlags is prepared as in branch 6.
                 return ProviderDetailReviewViews.updateReviewerScoreView(
                     this.second as ProviderReviewScore,
                     this.first as Modifier2,
                     composer,
-                    this.changedFlags,
+                    updateChangedFlags(this.changedFlags or 1),
                     this.defaultFlags
                 )
             }
